The row-handling code in D5CO_14 is hard to read and risky to maintain. The list of rows that £inizi blanks out is buried in one long condition that repeats the same substring cast six times, and the codes are not even in order. Adding or dropping a hidden row means editing that expression by hand. car1 repeats the cast of the current csw row on almost every line and spells out the A/B/plain index offset as an if/else chain. The goal is clearer code with the hidden codes and the offset rule each stated once, and identical output in cd, ds, li and csr.

Two loops in this program read the 80-character rows of the csr table, and both are written in the most verbose form they could take. In £inizi, the loop over all 100 slots blanks characters 4 through 80 of a row when its first three characters are 019, 023, 033, 042, 037 or 046. The condition spells this out as six separate `((QCharacter) csr.get(x)).qSubst(Integer.valueOf(1), Integer.valueOf(3)).eq(...)` calls joined by `||` across three physical lines. The body then casts `csr.get(x)` a seventh time to do the blanking. The codes appear in the order 019, 023, 033, 042, 037, 046, while the comment above the loop lists them as 019, 023, 033, 037, 042, 046. The two agree only as sets, and that is exactly the kind of mismatch that makes a reader stop and check.

car1 has the same problem on a larger scale. Inside its loop, `((QCharacter) csw.get(x))` is evaluated for the code digits, twice for the prefix test, again for cd, for ds and for li. The index offset rule is a three-branch if/else: 100 for a leading A, 200 for a leading B, 0 otherwise. Each branch differs only in the literal passed to `nnn020.qPlus`.

None of this is wrong today, but it is the part of the program a maintainer is most likely to touch. Hiding another statistic row for a site means lengthening the £inizi condition. Introducing a new prefix letter means another `else if` in car1. In both cases the rule itself is easy to state and hard to see.

I want the set of hidden row codes written down once, as data. I will add a private static final String array at the top of the class holding "019", "023", "033", "037", "042" and "046", in ascending order to match the comment. A small private predicate then takes a row and checks its characters 1–3 against each code, returning true on the first match. Inside the £inizi loop I fetch the row once into a local `row`, call the predicate, and blank `row.qSubst(Integer.valueOf(4), Integer.valueOf(77))` as before. The original `||` chain has no side effects in any term, and qSubst only reads the row, so swapping the order of 037 and 042 and switching to a loop that stops early changes nothing. The result is true exactly when the row's first three characters equal one of the six codes.

For car1 I considered moving the whole per-row body into a helper, but that would only shift the repetition elsewhere. The actual duplication is the repeated cast and the branching on the first character. So I fetch `(QCharacter) csw.get(x)` once per iteration into a local `row` and use it for the code digits, cd, ds and li. The offset moves into a private method that returns an int: 100 when character 1 is "A", 200 when it is "B", 0 otherwise. It keeps the same `qSubst(Integer.valueOf(1), Integer.valueOf(1)).eq(...)` tests and the same A-before-B order. The slot is then set with a single `n.eval(nnn020.qPlus(Integer.valueOf(indexOffset(row))))`. That passes an Integer to qPlus just as the three branches did, so the arithmetic and the packed three-digit result in n are the same.

I leave the loop condition in car1 alone. It still reads `csw.get(x)` for the FINE test, because the local is only assigned inside the body and x is not known to be in range until `x.le(Integer.valueOf(100))` has been checked. Assigning before the range check could read slot 101 on the final pass. The same reasoning applies in £inizi: the local is assigned inside the body, after the condition has confirmed x is at most 100.

Aliasing is the one thing I need to be sure of. The present £inizi code blanks the row through `((QCharacter) csr.get(x)).qSubst(...).eval("")`, and the comment above that loop relies on that change showing up later in csr and therefore in car1's copy. So get must return the live element, not a copy, and a local holding that same reference mutates csr in the same way. In car1 the row is only read, and neither csw nor x changes in the body until `x.plus(Integer.valueOf(1))` at the end, so a reference taken at the top of the iteration stays valid throughout.

Take a concrete row. For "019N.sugg.elim.trasf. F           30" in slot 19, with ££magd not blank, the current £inizi matches the first term of the chain and blanks characters 4–80, leaving "019" followed by blanks. Under the new code the predicate finds "019" as the first entry of the array and returns true, and the same qSubst blanks the same range, so the row is again "019" and blanks. car1 then reads "19" from characters 2–3, nnn020 becomes 19, the first character is "0" so the offset is 0, and n is 19. cd(19) gets "19", ds(19) gets blanks, and li(19) gets 60 blanks followed by 40 blanks. That matches what the comment in £inizi already promises.

Now take a row that starts with A, for example one that £iniztr might return as "A05..." in place of a plain row. Today car1 takes the first branch and sets n to 5 plus 100, which is 105. With the helper, indexOffset returns 100 for the leading "A" and n is again 105. A "B07..." row gives 207 both ways. Any other first character, including "0", gives an offset of 0. Rows with a lowercase "a" fall to 0 both before and after, because the comparison literal has not changed.

Edge cases are covered by keeping the loop skeletons as they are. The £inizi loop still visits all 100 slots without stopping at FINE, so a FINE row or a blank slot is tested against the codes and simply does not match. The car1 loop still stops at slot 101, at FINE, or when qRunnable turns false. A row shorter than its code region cannot occur, because every csr element is a fixed 80-character QCharacter.

Nothing outside the class should notice the change. The entry parameter list, the field names and the public methods £inizi, £iniztr, imp1, car1, cal0 and calc keep their signatures. The two helpers and the constant are private. The constant is static, so it does not become part of the serialized state of the program object. I also update the comment above the blanking loop so it points at the array as the place the codes live, while still naming the six codes so a reader does not need to scroll.

To pin this down, I would want a test that runs car1 over the default csr table and compares every cd, ds and li slot from 1 to 50 with the values the current code produces, and checks that slots 51 to 300 stay blank. A second case should give csr a few rows beginning with A and B and assert that they land at slot plus 100 and plus 200 respectively. For £inizi, with ££magd non-blank, each of the six listed rows should keep its three-character code and become blank from character 4 on. A neighbouring row such as 018 or 020 should be untouched. With ££magd equal to "" and t$m51j equal to "2", no row should change at all.

@@ -37,6 +37,12 @@
 public class D5CO_14 extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Row codes (characters 1–3 of a csr row) whose characters 4–80 £inizi blanks unless ££magd
+	 * equals "" and t$m51j is "2" at the same time.
+	 */
+	private static final String[] HIDDEN_ROW_CODES = { "019", "023", "033", "037", "042", "046" };
 
 	@Inject
 	private RPJProgramSupport programSupport;
@@ -223,22 +229,34 @@
 		if (((QIndicator) programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.OFF)) {
 			£M5.m51$ds.eval(£Rites.£ritli);
 		}
-		// Unless ££magd equals "" and t$m51j is "2" at the same time, rows 019, 023, 033, 037, 042
-		// and 046 keep their code but lose characters 4–80. car1 then still fills their cd slot,
-		// with a blank label and an li of blanks.
+		// Unless ££magd equals "" and t$m51j is "2" at the same time, the rows listed in
+		// HIDDEN_ROW_CODES (019, 023, 033, 037, 042 and 046) keep their code but lose characters
+		// 4–80. car1 then still fills their cd slot, with a blank label and an li of blanks.
 		if (£B£.paramsDs.££magd.ne("") || £M5.m51$ds.t$m51j.ne("2")) {
 			x.eval(Integer.valueOf(1));
 			// Checks all 100 slots without stopping at FINE, leaving early only when qRunnable
 			// turns false.
 			while (programSupport.qRunnable() && x.le(Integer.valueOf(100))) {
-				if (((QCharacter) csr.get(x)).qSubst(Integer.valueOf(1), Integer.valueOf(3)).eq("019") || ((QCharacter) csr.get(x)).qSubst(Integer.valueOf(1), Integer.valueOf(3)).eq("023") || ((QCharacter) csr.get(x)).qSubst(Integer.valueOf(1), Integer.valueOf(3)).eq("033")
-						|| ((QCharacter) csr.get(x)).qSubst(Integer.valueOf(1), Integer.valueOf(3)).eq("042") || ((QCharacter) csr.get(x)).qSubst(Integer.valueOf(1), Integer.valueOf(3)).eq("037")
-						|| ((QCharacter) csr.get(x)).qSubst(Integer.valueOf(1), Integer.valueOf(3)).eq("046")) {
-					((QCharacter) csr.get(x)).qSubst(Integer.valueOf(4), Integer.valueOf(77)).eval("");
-				}				
+				// row is the live csr element, so blanking through it changes csr itself.
+				QCharacter row = (QCharacter) csr.get(x);
+				if (isHiddenRow(row)) {
+					row.qSubst(Integer.valueOf(4), Integer.valueOf(77)).eval("");
+				}
 				x.plus(Integer.valueOf(1));
 			}
 		}
+	}
+
+	/**
+	 * True when characters 1–3 of row equal one of HIDDEN_ROW_CODES.
+	 */
+	private boolean isHiddenRow(QCharacter row) {
+		for (String code : HIDDEN_ROW_CODES) {
+			if (row.qSubst(Integer.valueOf(1), Integer.valueOf(3)).eq(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -287,28 +305,37 @@
 		// Stops at slot 101, at the FINE row or when qRunnable goes false; with the 50 rows here,
 		// FINE in slot 51 ends the loop.
 		while (programSupport.qRunnable() && x.le(Integer.valueOf(100)) && !((QCharacter) csw.get(x)).eq("FINE")) {
+			// Neither csw nor x changes before the end of the body, so row stays the current row.
+			QCharacter row = (QCharacter) csw.get(x);
 			// Characters 2–3 give the number: row "007..." yields "07", so nnn020 becomes 7.
-			aaaCode002.movel(((QCharacter) csw.get(x)).qSubst(Integer.valueOf(2), Integer.valueOf(2)));
+			aaaCode002.movel(row.qSubst(Integer.valueOf(2), Integer.valueOf(2)));
 			nnn020.move(aaaCode002);
 			// A first character of A or B shifts the index by 100 or 200, keeping such rows apart
 			// from plain ones. Every row here starts with 0, so n runs from 1 to 50. Rows with the
 			// same code and prefix overwrite the same slot.
-			if (((QCharacter) csw.get(x)).qSubst(Integer.valueOf(1), Integer.valueOf(1)).eq("A")) {
-				n.eval(nnn020.qPlus(Integer.valueOf(100)));
-			} else if (((QCharacter) csw.get(x)).qSubst(Integer.valueOf(1), Integer.valueOf(1)).eq("B")) {
-				n.eval(nnn020.qPlus(Integer.valueOf(200)));
-			} else {
-				n.eval(nnn020.qPlus(Integer.valueOf(0)));
-			}
-			((QCharacter) cd.get(n)).movel(((QCharacter) csw.get(x)).qSubst(Integer.valueOf(2), Integer.valueOf(2)));
-			((QCharacter) ds.get(n)).movel(((QCharacter) csw.get(x)).qSubst(Integer.valueOf(4), Integer.valueOf(30)));
+			n.eval(nnn020.qPlus(Integer.valueOf(indexOffset(row))));
+			((QCharacter) cd.get(n)).movel(row.qSubst(Integer.valueOf(2), Integer.valueOf(2)));
+			((QCharacter) ds.get(n)).movel(row.qSubst(Integer.valueOf(4), Integer.valueOf(30)));
 			// li(n) becomes 60 blanks followed by characters 34–73 of the row: 100 characters,
 			// matching li's length.
 			aaa060.clear();
-			((QCharacter) li.get(n))
-					.eval(String.valueOf(aaa060.s()) + ((QCharacter) csw.get(x)).qSubst(Integer.valueOf(34), Integer.valueOf(40)).s());
+			((QCharacter) li.get(n)).eval(String.valueOf(aaa060.s()) + row.qSubst(Integer.valueOf(34), Integer.valueOf(40)).s());
 			x.plus(Integer.valueOf(1));
 		}
+	}
+
+	/**
+	 * Index offset car1 adds to a row's number: 100 when character 1 is A, 200 when it is B and
+	 * 0 otherwise.
+	 */
+	private int indexOffset(QCharacter row) {
+		if (row.qSubst(Integer.valueOf(1), Integer.valueOf(1)).eq("A")) {
+			return 100;
+		}
+		if (row.qSubst(Integer.valueOf(1), Integer.valueOf(1)).eq("B")) {
+			return 200;
+		}
+		return 0;
 	}
 
 
